On the route selection screen, the time before the routes have arrived looks exactly like having no routes at all: the area under the toolbar stays blank in both cases. A user on a slow connection cannot tell whether to wait or to leave.

While the routes are still pending, the screen should show a centred progress spinner in the content area, below the toolbar. Once they arrive, the list should appear as it does today. A result that really contains no routes should still give an empty list and must not leave the spinner running.

The content of the screen reads `viewModel.state.rememberViewModelState().value`, which can be null. Today a null value is replaced by `RouteSelectorViewModel.State(emptyList())` and passed to `RouteSelectorComposables.RouteList`. That avoids a failure on null, but it also discards the one piece of information the user needs, namely that the view model has not delivered anything yet. After the substitution, "not loaded" and "loaded, with nothing in it" are the same value.

Two inputs show the problem. If `state` is null, the present code gives `RouteList` an empty `State`, and the list draws zero rows. If the view model has delivered `State(emptyList())`, the list receives an equivalent value and again draws zero rows. With the new code, the null case never reaches `RouteList` and draws a spinner instead, while the delivered empty `State` still goes to `RouteList` and draws zero rows. A delivered `State` with two routes reaches `RouteList` unchanged both before and after.

The distinction already exists in the nullable value, so I only have to stop collapsing it. I branch on `state == null` at the place where the fallback stands now. Because `state` is a local `val`, the compiler smart-casts it to non-null in the other branch, and the elvis expression can go. The alternative is a loading flag inside `RouteSelectorViewModel.State`, but that would change a type other code probably constructs, and it would record a second time what null already says. Treating an empty list as loading would be worse, because a user who really has no routes would watch a spinner forever.

For the spinner itself I use the platform `ProgressBar` inside `AndroidView`. A Material `CircularProgressIndicator` would be the more usual choice in Compose, but I would first have to confirm which Material artifact this module depends on, and its package differs between the two generations. `AndroidView` belongs to Compose UI, and `ProgressBar` is indeterminate by default, which fits a wait of unknown length. It takes its colour from the activity's XML theme and not from `AppTheme`, so its tint deserves a look on a device.

The placement needs some care. `innerPadding` is what keeps the list clear of the toolbar, and the spinner has to respect it as well, or it would be centred behind part of the toolbar. I therefore pass it to a small private composable, `RouteListLoading`, which fills the available size, applies the padding and centres its child. I declare the parameter as `PaddingValues`, which is very probably the type that `ViewModelScreen` supplies and `RouteList` accepts. The compiler will settle that immediately.

Everything else around the branch keeps its role. `ItemCallback(viewModel, 3)` is still built with the same arguments, although only when there is a list to click on. `TrackScreenView("RouteSelection")` stays outside the condition, so the screen view is tracked while loading too, as it is now. The activity's class name and the way it is started do not change, which matters because `LaunchScreenInfo` refers to the class and `RouteSelectorJobTest` looks for an intent that starts it. The comment at the top of the file describes only the list, so it has to mention the spinner as well.

One edge case depends on the view model. If it leaves the state null after a failed load, the user now sees an endless spinner where the screen used to be blank. Neither is good, but the spinner makes a false promise, so the failure path still has to be checked. It also has to be checked that no other progress display on this screen runs during the same wait. A very fast load may show the spinner briefly, which I accept in favour of a simple branch without a timer.

A test should pin down three cases with a controlled view model. A null state shows a `ProgressBar` and no rows. A delivered empty `State` shows neither a `ProgressBar` nor rows. A transition from null to a `State` with two routes removes the spinner and shows both rows, and a click on one of them still reaches the view model. The second case is the most valuable, because it guards against someone later merging the two meanings again.

@@ -1,14 +1,23 @@
 /*
  * Shows the route selection screen in Compose. Inside the app theme it gets a view model from Koin
- * and draws its state as a route list in a toolbar screen. Row clicks go back to that view model
- * through an ItemCallback. The screen closes when the toolbar action runs or when the view model's
- * finish channel emits.
+ * and draws its state as a route list in a toolbar screen. While there is no state yet, a spinner
+ * takes the place of the list. Row clicks go back to that view model through an ItemCallback. The
+ * screen closes when the toolbar action runs or when the view model's finish channel emits.
  */
 package com.talsatro.android.ui.route
 
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import app.bottomsheet.ItemCallback
 import com.talsatro.android.R
 import app.ui.compose2.AppTheme
@@ -44,14 +53,18 @@
 
                     val state = viewModel.state.rememberViewModelState().value
 
-                    // While the view model has no state yet, an empty State is passed in, so the
-                    // list draws no rows instead of failing on null.
-                    RouteSelectorComposables.RouteList(
-                        state = state ?: RouteSelectorViewModel.State(emptyList()),
-                        padding = innerPadding,
-                        // Route clicks are handed to the view model
-                        callback = ItemCallback(viewModel, 3)
-                    )
+                    // A null state means that the view model has not delivered its routes yet, so a
+                    // spinner is drawn. A delivered empty State goes to the list and draws no rows.
+                    if (state == null) {
+                        RouteListLoading(innerPadding)
+                    } else {
+                        RouteSelectorComposables.RouteList(
+                            state = state,
+                            padding = innerPadding,
+                            // Route clicks are handed to the view model
+                            callback = ItemCallback(viewModel, 3)
+                        )
+                    }
 
                     TrackScreenView("RouteSelection")
                 }
@@ -66,3 +79,17 @@
         }
     }
 }
+
+// Takes the place of the route list until the view model has its first state. The padding keeps the
+// spinner centred in the area below the toolbar.
+@Composable
+private fun RouteListLoading(padding: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding),
+        contentAlignment = Alignment.Center
+    ) {
+        AndroidView(factory = { context -> ProgressBar(context) })
+    }
+}
